When `ActionEventHandler` handles screen events as variant 2, an event can fail without the code that created the handler learning of it. With no activity, `ShowAdEvent` shows no prompt and never calls the completion function, and `SearchIntentEvent` does nothing. If starting the share throws, the user gets a toast but the creator is told nothing.

Let the creator optionally supply a failure callback that receives the event and the exception, or null when there was no activity. The screen can then continue or show its own message. Handlers created without a callback must behave as they do today, and the toast stays.

Variant 2 of `ActionEventHandler` has two events that need an activity, `ShowAdEvent` and `SearchIntentEvent`, and both read it from `third` with a nullable cast. The prompt for `ShowAdEvent` is shown only inside `if (activity != null)`, and that `if` has no else. The existing comment admits the consequence: without an activity, `onDone` is never called. The search branch has the same guard and the same silence. A screen that waits for `onDone` before it moves on therefore has no signal that it will never come.

The third failure is an exception on the share path. The catch block turns any exception, whether from logging or from `startActivity`, into a short toast. The user sees something, but the creator of the handler cannot tell that the share did not start, and the exception itself is discarded. All three cases have the same cause: the handler has no way to report back that it accepted an event and could not carry it out.

I add one optional constructor parameter after `third`, a function that takes the event and a nullable `Exception`, with null as its default. One callback is enough, because the event says what was attempted and the exception says why it stopped. A null exception means that there was no activity. Separate callbacks for the prompt and the share would widen the constructor further without telling the caller more.

The obvious alternative is to call `onDone` directly when the activity is missing. I decide against it because it would change the result for every existing variant 2 handler, and `onDone` normally stands for a prompt that has completed. Whether a missing activity should count as completion is a decision for the screen. The creator supplies the function in `first` anyway, so it can call that same function from the failure callback if that is what it wants. I also do not reuse one of the three untyped slots, since variant 2 already uses `first` for `onDone` and `third` for the activity, and a typed parameter needs no cast.

Take a handler with variant 2, a null `third` and a `ShowAdEvent`. Today the guard is false, no prompt appears, `onDone` is not called and the branch ends. With a failure callback supplied, the prompt is still not shown and `onDone` is still not called by the handler, but the callback receives the event and null. Now take a `SearchIntentEvent` with a real activity whose `startActivity` throws `ActivityNotFoundException`. Today the result is the toast and nothing more. Afterwards the toast is shown first, and then the callback receives the event and that same exception.

The limits of the callback need to be clear. An exception from `ActivityUtil.showPrompt` is not caught today, and I leave that alone, so it still propagates instead of reaching the callback. The callback for a failed share runs inside the catch block, after the toast, so an exception that the callback throws itself also propagates out of the handler. I keep the toast even when a callback is present, because the callback is there to inform the creator, and silently removing a user-visible message would be a separate decision.

Existing construction keeps compiling because the new parameter comes last and has a default. `StateCollectorJob` creates the variant 0 handler with four positional arguments, and that call gets null for the callback, which variant 0 does not use. The collector in `app.photo` also constructs this class, probably as variant 2, and it can start passing a callback separately when its screen has something useful to do. The header comment has to mention the callback, and the comments in both branches have to describe the new outcome.

Tests should pin the three failure cases with a recording callback: `ShowAdEvent` without an activity, `SearchIntentEvent` without an activity, and `SearchIntentEvent` with an activity that throws from `startActivity`. Each should see exactly one call with the right event, with null in the first two cases and the thrown exception in the third. The first test should also assert that `onDone` is not called by the handler. Repeating the cases without a callback should show the present behaviour, and a share that starts normally should never reach the callback.

@@ -5,7 +5,9 @@
  * the newest one. Variant 2 routes screen events to callbacks, a prompt or an activity launch, and
  * variant 3 forwards only values whose key changed. Any other variant, including the 4 built by
  * the secondary constructor, emits through `withContextUndispatched`. If a slot's contents do not
- * match its variant, the cast throws `ClassCastException` on the first emission.
+ * match its variant, the cast throws `ClassCastException` on the first emission. Variant 2 can also
+ * be given a failure callback, which it calls for a `ShowAdEvent` or `SearchIntentEvent` that it
+ * could not carry out. The other variants ignore that callback.
  */
 package app.share
 
@@ -53,7 +55,17 @@
     @JvmField val variant: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
-    @JvmField val third: Any?
+    @JvmField val third: Any?,
+    /**
+     * Called by variant 2 when it receives a `ShowAdEvent` or `SearchIntentEvent` and cannot carry
+     * it out. The first argument is the event. The second is the exception that stopped the share,
+     * or null when there was no activity to work with.
+     *
+     * The handler does not call `first` for a `ShowAdEvent` that failed this way, so a screen that
+     * has to continue without the prompt does so from here. With the default of null, a missing
+     * activity is ignored and a failed share only shows its toast.
+     */
+    @JvmField val onEventFailed: ((Any?, Exception?) -> Any?)? = null
 ) : FlowCollector<Any?> {
 
     /**
@@ -119,15 +131,20 @@
                 } else if (event == ShareEvent) {
                     (second as (NavigationRequest) -> Any?).invoke(NavigationRequest.NAVIGATE_SHARE_TO_APP)
                 } else if (event == ShowAdEvent) {
-                    // Without an activity the prompt is not shown and `onDone` is never called.
+                    // Without an activity the prompt is not shown and `onDone` is not called here.
+                    // The failure callback, if there is one, decides how the screen goes on.
                     val activity = third as Activity?
                     val onDone = first as () -> Any?
                     if (activity != null) {
                         // The prompt's completion is a `SwitchLambda` of variant 23 that carries
                         // the activity and `onDone`.
                         ActivityUtil.showPrompt(activity, 2132083139, NavigateTarget.DEFAULT, SwitchLambda(23, activity, onDone))
+                    } else {
+                        onEventFailed?.invoke(event, null)
                     }
                 } else if (event is SearchIntentEvent) {
+                    // Without an activity nothing is logged or started, and only the failure
+                    // callback, if there is one, learns of the event.
                     val activity = third as Activity?
                     val intent = event.intent
                     if (activity != null) {
@@ -141,15 +158,19 @@
                             activity.startActivity(intent)
                         } catch (error: Exception) {
                             // Any exception thrown inside the try block, whether from logging or
-                            // from `startActivity`, ends in this short toast built from two
-                            // strings joined by a space.
+                            // from `startActivity`, leads to this short toast built from two
+                            // strings joined by a space. The failure callback runs after the toast
+                            // and receives the same exception.
                             Toast.makeText(
                                 activity,
                                 activity.getString(R.string.no_internet_connectivity) + " " +
                                     activity.getString(R.string.quality_reset_please_try_again),
                                 Toast.LENGTH_SHORT
                             ).show()
+                            onEventFailed?.invoke(event, error)
                         }
+                    } else {
+                        onEventFailed?.invoke(event, null)
                     }
                 } else if (event == ShowRateUsEvent) {
                     (second as (NavigationRequest) -> Any?).invoke(NavigationRequest.RATE_DIALOG)
